Page statistics are only paired correctly if a screen's getTrackProperties returns the same thing on resume and on pause. A screen whose properties change in between sends an end without a start, or a start that is never ended. The base screen should end exactly the statistics it started, whatever getTrackProperties returns at pause time.

Today onResume and onPause each call getTrackProperties on their own. onResume calls StatisticsAgent.activityStart when the result is not null, and onPause calls StatisticsAgent.activityEnd when its own result is not null. The only thing keeping the two calls paired is a comment asking subclasses to return the same properties both times. Two screens override getTrackProperties, and properties often come from state that is filled in while the screen is visible, such as data loaded after onCreate or a choice the user makes. So the two calls can easily disagree.

Two examples show the failure. Say a screen returns null in onResume because its data has not arrived, and then returns an object with a page name by onPause. Today no start is recorded, but activityEnd is still sent with that object, which gives an orphan end. Now take the reverse: the screen returns an object at resume and null at pause. Today activityStart is sent and no end ever follows, so the page visit stays open. In both cases the start and end calls do not match.

The fix is to read getTrackProperties once, in onResume, and keep the result in a private field until onPause. onPause then ends exactly what was started and clears the field. In the first example nothing is sent at all. In the second, activityEnd is sent with the same object that activityStart received. I considered comparing the two results in onPause and skipping the end when they differ. That would still leave the second example with an unended start and would drop data, so remembering the started properties is better. Clearing the field in onPause before calling activityEnd means a later onPause without a fresh onResume cannot end the same page twice. The Android lifecycle normally alternates the two callbacks, so I do not add handling for two resumes in a row.

The visible difference for subclasses is that getTrackProperties is now called only once per resume/pause cycle instead of twice, and the value it returns at pause time is no longer used. The comment in onResume about returning the same properties twice becomes false, so I replace it with one that describes the new guarantee. Screens that already return the same object both times see the same start and end calls as before. A JSONObject that a subclass mutates between resume and pause is still the same instance, so any mutation still reaches activityEnd, just as it does today. The field is private, so no caller's compiled code changes.

A test should pin down four cases. A null result at resume followed by non-null at pause sends neither call. Non-null at resume followed by null at pause sends activityEnd with the resume object. Consistent properties still give one start and one end with the same object. A second onPause right after the first sends nothing.

@@ -37,6 +37,12 @@
      * Set to this in onCreate, so it is null only before that runs.
      */
     public Activity mActivity;
+
+    /**
+     * Properties passed to StatisticsAgent.activityStart in the last onResume, or null when no
+     * page statistics are running; onPause ends exactly these.
+     */
+    private JSONObject mTrackingProperties;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,18 +88,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getTrackProperties is called again in onPause, so a subclass should return the same
-        // properties both times to keep start and end paired.
+        // The properties are read once here and kept until onPause, so start and end stay paired
+        // even if getTrackProperties returns something else, or null, by then.
         JSONObject properties = getTrackProperties();
         if (properties != null) {
             StatisticsAgent.activityStart(this, properties);
         }
+        mTrackingProperties = properties;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JSONObject properties = getTrackProperties();
+        // Ends only what onResume started; cleared first so a repeated onPause ends nothing twice.
+        JSONObject properties = mTrackingProperties;
+        mTrackingProperties = null;
         if (properties != null) {
             StatisticsAgent.activityEnd(this, properties);
         }
